The advertising tests only reach the counter state by clicking the offer inside the same test. Nothing checks what a menu does when it is first opened with a stored adv_date: within a day it should show the counter without a watch, and after a day it should show the offer. The Controller's rules are covered only loosely. Nobody checks that a refused update leaves the coins alone, or that an accepted one starts a fresh day. The remaining time is pinned at a single value. The counter state itself is checked by hand, with the clickability check missing in places. These cases should be covered.

The tests check the menu's advertising offer in two ways. One way drives MenuActivity: build it, click advertising_layout, and wait on the counter thread. The other way calls Controller directly after writing adv_date into the player table through storeAdvertisingDate. They cover a fresh player watching once, a second menu that still shows the counter, the counter running down to 0 : 0 : 0 and the offer returning, and a Controller check of the day boundary with one getTimeRemaining value of 3600.

Every menu test starts from a fresh player. It reaches the counter only by clicking, or in counterReachingZeroBringsBackAnOfferThatShowsAnAd by clicking, then rewriting the date and calling pause().resume(). No test opens a menu for the first time on a stored date. That is the case a real user hits: they watch an ad, close the app, and come back later. The menu has to read adv_date when it is created and choose between offer and counter with no click in between. A menu that only changes state in its click handler would still pass every test here.

The Controller side has a similar gap. updateAdvertisingDate is asserted false only in the first test, after a click, where the coins already stand at 100. That shows a second update adds no coins. It does not show the refusal in isolation, before any watch has put coins on the balance. Nothing asserts that an accepted update restarts the day, meaning isAdvertisingAvailable turns false again and close to a full day remains. getTimeRemaining is pinned at one point, an hour before the day ends. A wrong unit or a wrong base, for example counting from the start of the day instead of toward its end, could still match 3600 by accident in some formulas. More points make that much less likely.

The counter state is also checked unevenly. assertOffer bundles the four properties of the offer state. The counter state is written out by hand: counter visibility plus an isClickable check right after the first click. The second menu checks only the counter's visibility, and the resumed menu in the countdown test does the same. If a resumed or newly created menu showed the counter but left the layout clickable, a user could watch again early, and those two places would not catch it.

I start with a helper next to assertOffer, assertCounterShown. It asserts the counter is VISIBLE and advertising_layout is not clickable. I leave the image and title out of it. No current line states their visibility while the counter runs, and I do not want to pin behaviour the tests have never claimed. I use the helper in the three places that check the counter state today. In the first test that is a pure refactor. After the click, the counter-visible and not-clickable pair becomes one call. The second menu and the resumed menu gain the clickability check they lacked, which tightens them.

For the first-open cases I reuse the pattern offerComesBackAfterADay already relies on. Robolectric.buildActivity(...).get() gives an activity that storeAdvertisingDate and Controller can use before any lifecycle call. I keep the ActivityController, write the date, then call setup(). The activity is therefore created on a date the test chose, not on the fresh player's default. A MINUTE constant beside HOUR keeps the offsets readable.

The counter case stores now minus 22 h 30 min. The day then has an hour and a half left when the menu is created, a few milliseconds under 5400 s. The counter formats without zero padding, as the existing "0 : 0 : 0" and "23 : 59 : 5x" strings show. So I expect "1 : 29 : 5x" and match it with awaitCounter and the same regex style as the first test. The test also asserts assertCounterShown right after setup and idle, and asserts the coins are still 0, because nothing was watched. The offer case stores now minus 25 h, so the day is more than an hour past. assertOffer must hold right after setup. I then click once and expect 100 coins and the counter state. That shows a stale stored date does not block a new watch.

For updateAdvertisingDate I write a Controller-only test in the style of offerComesBackAfterADay. With a date two hours back, the update must return false, the balance must stay 0, and isAdvertisingAvailable must be false. With a date 24 h back, which the existing test already treats as available, the update must return true. After that the offer must be unavailable again, and getTimeRemaining must be within one second of 86,400. This probably depends on updateAdvertisingDate storing the current time. The first test's comment that the counter reads just under 24 hours right after watching supports that.

The exact value of that remaining time needs care. The existing test documents that getTimeRemaining truncates: about 3600.4 s comes back as 3600. Right after the update, elapsed time is a few milliseconds, so the result is 86399. If the clock has not moved at all, the result could be 86400. A range from 86399 to 86400 covers both without loosening the intent. I put the value in the assertion message so a failure shows it.

I cover getTimeRemaining at more points with the same half-second trick the existing test uses. The stored date is half a second later than a whole number of seconds ago, so truncation lands on that number despite test overhead. With 12 h ago plus 500 ms, elapsed is 12 h minus 0.5 s, the rest is 43200.5 s, and the expected value is 43200. With 23 h 30 min ago plus 500 ms the rest is 1800.5 s, giving 1800. With 24 h less 59 s ago plus 500 ms the rest is 59.5 s, giving 59. The last point sits just inside the day's end, where a rounding error between milliseconds and seconds would show first. I do not assert getTimeRemaining once the day has passed. No line in the tests says whether it returns 0 or a negative number then, and guessing would pin behaviour nobody has defined.

I considered adding the first-open checks to the existing tests through another pause().resume() cycle, since counterReachingZero already uses that route. But resume is the path the countdown test covers already. A cold setup() on a stored date exercises creation, which nothing touches today, so separate tests are the better fit. I also avoid clicking a non-clickable layout to prove it does nothing. performClick calls the listener regardless of clickability, so such a check would test the framework rather than the menu.

Every new menu test ends with controller.pause(), like the existing tests that call setup(), so the counter thread is not left posting into later tests. Each new timing assertion has generous slack. awaitCounter allows about three seconds to reach a matching text. The "1 : 29 : 5x" window is ten seconds wide, far more than the test needs. The Controller tests rely only on sub-second overhead, which the existing test already assumes. No existing assertion is dropped or loosened. The three counter-state sites keep their visibility checks inside the helper and gain a clickability check.

@@ -35,6 +35,9 @@
      * stored below.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** One minute in milliseconds, 60,000. */
+    private static final long MINUTE = 60 * 1000L;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +62,12 @@
         assertTrue(menu.findViewById(R.id.advertising_layout).isClickable());
     }
 
+    /** The counter state: the counter shows and the layout takes no clicks. */
+    private static void assertCounterShown(MenuActivity menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.counter).getVisibility());
+        assertFalse(menu.findViewById(R.id.advertising_layout).isClickable());
+    }
+
     private static void storeAdvertisingDate(MenuActivity menu, long date) {
         // Writes adv_date for the player row with id 1 through a new handler on the same database
         // file, and the next Controller reads see the new date.
@@ -77,15 +86,14 @@
         Controller data = new Controller(menu);
         // The click adds 100 coins to the new player's balance.
         assertEquals(100, data.getCoins());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.counter).getVisibility());
-        assertFalse(menu.findViewById(R.id.advertising_layout).isClickable());
+        assertCounterShown(menu);
         // Right after watching, the counter reads just under 24 hours, 23 : 59 : 5x.
         assertTrue(awaitCounter(menu, "23 : 59 : 5\\d").matches("23 : 59 : 5\\d"));
         controller.pause();
 
         ActivityController<MenuActivity> next = Robolectric.buildActivity(MenuActivity.class).setup();
         idle();
-        assertEquals(View.VISIBLE, next.get().findViewById(R.id.counter).getVisibility());
+        assertCounterShown(next.get());
         // A second menu still shows the counter, and another update is refused with the coins left
         // at 100.
         assertFalse(data.updateAdvertisingDate());
@@ -94,6 +102,37 @@
     }
 
     @Test
+    public void menuOpenedWithinADayOfAWatchShowsTheCounterFromTheStart() throws InterruptedException {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+        MenuActivity menu = controller.get();
+        // An hour and a half of the day is left when the menu is first created, so it starts on the
+        // counter without a click, at just under 1 : 30 : 0.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 22 * HOUR - 30 * MINUTE);
+        controller.setup();
+        idle();
+        assertCounterShown(menu);
+        assertTrue(awaitCounter(menu, "1 : 29 : 5\\d").matches("1 : 29 : 5\\d"));
+        // No watch has happened, so the new player's balance is still 0.
+        assertEquals(0, new Controller(menu).getCoins());
+        controller.pause();
+    }
+
+    @Test
+    public void menuOpenedMoreThanADayAfterAWatchShowsTheOffer() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+        MenuActivity menu = controller.get();
+        // A watch 25 h ago is more than a day old, so the menu opens on the offer and a click pays.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 25 * HOUR);
+        controller.setup();
+        idle();
+        assertOffer(menu);
+        menu.findViewById(R.id.advertising_layout).performClick();
+        assertEquals(100, new Controller(menu).getCoins());
+        assertCounterShown(menu);
+        controller.pause();
+    }
+
+    @Test
     public void displayAdBeforeTheAdHasLoadedSaysNotReady() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
         menu.displayAd();
@@ -111,7 +150,7 @@
         storeAdvertisingDate(menu, System.currentTimeMillis() - 24 * HOUR + 1500);
         controller.pause().resume();
 
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.counter).getVisibility());
+        assertCounterShown(menu);
         assertEquals("0 : 0 : 0", awaitCounter(menu, "0 : 0 : 0"));
         for (int i = 0; i < 300 && !menu.findViewById(R.id.advertising_layout).isClickable(); i++) {
             Thread.sleep(10);
@@ -124,6 +163,26 @@
         menu.findViewById(R.id.advertising_layout).performClick();
         assertEquals(200, new Controller(menu).getCoins());
         controller.pause();
+    }
+
+    @Test
+    public void updateIsRefusedWithinTheDayAndAcceptedAfterIt() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).get();
+        Controller data = new Controller(menu);
+
+        // Two hours after a watch the update is refused and the balance stays at 0.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 2 * HOUR);
+        assertFalse(data.updateAdvertisingDate());
+        assertEquals(0, data.getCoins());
+        assertFalse(data.isAdvertisingAvailable());
+
+        // A day after the watch it is accepted, and the new date starts a fresh day: the offer is
+        // gone and 24 h, 86,400 s, remain less the moment the test takes.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 24 * HOUR);
+        assertTrue(data.updateAdvertisingDate());
+        assertFalse(data.isAdvertisingAvailable());
+        long remaining = data.getTimeRemaining();
+        assertTrue("remaining " + remaining, remaining >= 24 * 3600 - 1 && remaining <= 24 * 3600);
     }
 
     @Test
@@ -143,4 +202,19 @@
         // takes under half a second, and it comes back as 3600 seconds.
         assertEquals(3600, data.getTimeRemaining());
     }
+
+    @Test
+    public void timeRemainingIsTheRestOfTheDayInWholeSeconds() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).get();
+        Controller data = new Controller(menu);
+        // Each date is half a second later than a whole number of seconds ago, as above, so the
+        // rest of the day comes back as that whole number of seconds.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 12 * HOUR + 500);
+        assertEquals(12 * 3600, data.getTimeRemaining());
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 23 * HOUR - 30 * MINUTE + 500);
+        assertEquals(30 * 60, data.getTimeRemaining());
+        // 59.5 s before the day ends comes back as 59.
+        storeAdvertisingDate(menu, System.currentTimeMillis() - 24 * HOUR + 59 * 1000L + 500);
+        assertEquals(59, data.getTimeRemaining());
+    }
 }
